The scene requirements helper only says which runtime features a scene needs, never why. When a runtime lacks a feature such as "text" or "nbt_bindings", nobody can tell which part of the scene caused it. It could be a declared capability, an item binding's NBT filter, or a step buried several levels deep. Callers need a second query that maps each feature key to the places in the scene that demand it, in a stable order. The existing feature set must stay exactly as it is today, because exporters and runtime discovery already depend on it.

Today `features` builds one `TreeSet` from four sources. It always adds "core" and "render_cache". It adds every `requiredCapabilities` entry that starts with "pondererlib:", lower-cased and trimmed after the prefix. It adds "nbt_bindings" when `hasNbtFilters` finds an item binding with a non-blank filter. Last, it adds whatever `collect` gathers from `stepFeatures` across all segments and their nested steps. Each source drops its origin the moment it writes into the set. `hasNbtFilters` returns a single boolean and stops at the first match. `collect` walks steps without tracking where it is. So when a runtime refuses a scene over a missing feature, the only answer is a flat key like "view", and the author has to hunt for the `zoom_scene` step by hand.

I want a second public entry point that returns each feature key mapped to the list of sources that require it. I also want `features` to become a thin view over that map. The other option is to keep `features` as it is and write a parallel walker for explanations. That would copy the capability prefix rule, the per-index NBT filter fallback and the recursive step walk. Those rules are subtle enough that two copies would drift. The fallback is the subtle one: a blank `itemNbtFilters` entry means no filter, and `nbtFilter` applies only past the end of the list. With one collector feeding a `TreeMap<String, List<String>>`, `features` is just the sorted key set. It cannot disagree with the explanation.

The collector records short, readable reasons. "core" and "render_cache" get "base". A capability gets "capability " followed by the raw declared string, so the author sees exactly what they wrote, such as "capability pondererlib:Text " for an entry that normalises to "text". An NBT filter gets "item <index> nbt filter". A step gets a path like "scene 1 step 2.0 (shared_text)". The segment index comes first. Then come the dotted positions through nested `steps`, and the raw step type goes in parentheses. Step positions count every entry in the list, null entries included, so the numbers match the index in the stored list even when a null is skipped.

To get that, `hasNbtFilters` stops returning early and records every binding index whose effective filter is non-blank. `collect` gains a prefix argument. It iterates by index so it can build the path, and it recurses with the path plus a dot. For segments I keep the for-each over `scene.scenes` and count alongside it, so I make no new assumption about that field beyond what the present loop already relies on. A small `add` helper does the `computeIfAbsent` into an `ArrayList`, so every source writes the same way. Reasons for one feature keep the order they are found in: base first, then capabilities, then NBT bindings, then steps in document order.

The returned map must not let callers corrupt it. I copy it into a fresh `TreeMap` of `List.copyOf` lists and wrap that in `Collections.unmodifiableMap`. `List.copyOf` rejects nulls, but every reason is a concatenated string and capabilities are null-checked before use, so that holds. `features` still returns `Collections.unmodifiableSet` over a `TreeSet`, now built from the map's key set. Iteration order stays alphabetical, and the exporters that call `.stream().sorted().toList()` on it get identical lists.

I keep current behaviour even where it is odd. A capability of exactly "pondererlib:" still produces the empty key "", now with a reason attached. Dropping that key would change what `features` reports, and that is a separate decision. A null step type still adds nothing, because `stepFeatures` returns an empty set for null. An unknown step type still maps to "core", so a custom Java step shows up as a source under "core" next to "base". That is accurate and useful to see. `stepFeatures` itself does not change, because the compiler calls it per step and relies on its current result.

Take a scene with `requiredCapabilities` ["pondererlib:text"], no items, and one segment. The segment holds one step of type "sequence" whose nested steps are [null, {type "shared_text"}]. Today `features` yields [core, render_cache, text], assuming "sequence" is a built-in type with no extra feature. Under the new code `features` yields the same three keys. The reasons map gives core → [base], render_cache → [base], text → [capability pondererlib:text, scene 0 step 0.1 (shared_text)].

Now take two item bindings, `itemNbtFilters` [""] and `nbtFilter` "{Damage:0}". Today `hasNbtFilters` skips index 0, because the blank entry means no filter. It returns true at index 1, since the scene-level filter applies past the list's end. The feature set includes nbt_bindings, and it still does. The reasons map now says nbt_bindings → [item 1 nbt filter], which points straight at the second binding.

A test should pin down that `features` equals the reasons map's key set for a mixed scene, and that the nested path numbering counts skipped null steps. It should check the blank-entry versus scene-level fallback per index, and that both the map and its lists reject modification. It should also confirm that a capability and a step naming the same feature both appear under that key, in that order.

@@ -1,9 +1,12 @@
 package com.cytadex.ponderer.scene;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -20,25 +23,38 @@
      * required capability named "pondererlib:&lt;feature&gt;".
      */
     public static Set<String> features(DslScene scene) {
-        TreeSet<String> features = new TreeSet<>();
-        features.add("core");
-        features.add("render_cache");
+        return Collections.unmodifiableSet(new TreeSet<>(sources(scene).keySet()));
+    }
+
+    /**
+     * The keys of {@link #features}, each mapped to why the scene needs it, in the order found:
+     * "base" for core and render_cache, "capability &lt;declared id&gt;", "item &lt;index&gt; nbt
+     * filter", and "scene &lt;segment&gt; step &lt;path&gt; (&lt;type&gt;)" where the path is the
+     * dotted position through nested steps. The map and its lists cannot be modified.
+     */
+    public static Map<String, List<String>> sources(DslScene scene) {
+        TreeMap<String, List<String>> sources = new TreeMap<>();
+        add(sources, "core", "base");
+        add(sources, "render_cache", "base");
         if (scene.requiredCapabilities != null) {
             for (String capability : scene.requiredCapabilities) {
                 if (capability != null && capability.startsWith("pondererlib:")) {
-                    features.add(capability.substring("pondererlib:".length()).trim().toLowerCase(Locale.ROOT));
+                    String feature = capability.substring("pondererlib:".length()).trim().toLowerCase(Locale.ROOT);
+                    add(sources, feature, "capability " + capability);
                 }
             }
         }
-        if (hasNbtFilters(scene)) {
-            features.add("nbt_bindings");
-        }
+        collectNbtFilters(scene, sources);
         if (scene.scenes != null) {
+            int index = 0;
             for (DslScene.SceneSegment segment : scene.scenes) {
-                if (segment != null) collect(segment.steps, features);
+                if (segment != null) collect(segment.steps, "scene " + index + " step ", sources);
+                index++;
             }
         }
-        return Collections.unmodifiableSet(features);
+        TreeMap<String, List<String>> result = new TreeMap<>();
+        sources.forEach((feature, list) -> result.put(feature, List.copyOf(list)));
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -56,26 +72,34 @@
         };
     }
 
-    private static void collect(List<DslScene.DslStep> steps, Set<String> features) {
+    private static void collect(List<DslScene.DslStep> steps, String prefix, Map<String, List<String>> sources) {
         if (steps == null) return;
-        for (DslScene.DslStep step : steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            DslScene.DslStep step = steps.get(i);
             if (step == null) continue;
-            features.addAll(stepFeatures(step.type));
-            collect(step.steps, features);
+            String path = prefix + i;
+            for (String feature : stepFeatures(step.type)) {
+                add(sources, feature, path + " (" + step.type + ")");
+            }
+            collect(step.steps, path + ".", sources);
         }
     }
 
     /**
      * Per binding index, an itemNbtFilters entry applies (even a blank one, which means no
-     * filter); past its end the scene-level nbtFilter applies.
+     * filter); past its end the scene-level nbtFilter applies. Every binding left with a filter
+     * is recorded under nbt_bindings.
      */
-    private static boolean hasNbtFilters(DslScene scene) {
-        if (scene.items == null) return false;
+    private static void collectNbtFilters(DslScene scene, Map<String, List<String>> sources) {
+        if (scene.items == null) return;
         for (int i = 0; i < scene.items.size(); i++) {
             String filter = scene.itemNbtFilters != null && i < scene.itemNbtFilters.size()
                     ? scene.itemNbtFilters.get(i) : scene.nbtFilter;
-            if (filter != null && !filter.isBlank()) return true;
+            if (filter != null && !filter.isBlank()) add(sources, "nbt_bindings", "item " + i + " nbt filter");
         }
-        return false;
+    }
+
+    private static void add(Map<String, List<String>> sources, String feature, String source) {
+        sources.computeIfAbsent(feature, key -> new ArrayList<>()).add(source);
     }
 }
